The virtual path list on the output page and the path map behind it drift apart. Delete removes a row from the list but leaves it in the path map. A new symbol entered with Set reaches the list but not the map. Renaming a selected row leaves the old symbol in the map. Setting a symbol that is already listed adds a second row for it. Set also accepts an empty symbol, and a second display call shows every entry twice. The list and the path map handed in through passSerInfo should hold the same entries, one row per symbol, and only rows that can be read back should be stored.

The page keeps two copies of the virtual path map. One is the DefaultListModel behind virtualPathListBox, which is what getVirtualPathVector and getVirtualPath read. The other is pathMaps, the Vector the caller hands in through passSerInfo and can read back through getPathMaps. The page only keeps the reference, so every edit to pathMaps reaches the caller's Vector. Right now only one path writes to that Vector: Set calls updatePathMap, which rewrites the first entry whose symbol matches and does nothing else.

That leaves several ways for the two copies to split. The Delete branch says so itself: "Removal affects only the list model; pathMaps keeps the entry." The Set branch says a new symbol "reaches the list model but not pathMaps." When a row is selected, Set overwrites that row even if the user changed the symbol. updatePathMap then looks up the new symbol, finds nothing, and leaves the old symbol's entry with its old path in pathMaps. Without a selection, Set appends even when the symbol is already listed, so the list can hold "SymbSrc=C:\JavaPro" and "SymbSrc=D:\src" at the same time. Both rows go into getVirtualPath's comma-joined string. displayVirtualSymbolAndPath appends without clearing, and its own comment admits that a second call doubles every entry.

Input checking is just as loose. keyTyped and keyReleased enable Set whenever the path field holds text, even with an empty symbol. Symbol "" with path "C:\x" stores the row "=C:\x". When that row is selected, valueChanged splits only on an '=' at position greater than zero, so it gets back the symbol "=C:\x" and an empty path. The row cannot survive its own round trip. A symbol that contains '=' breaks the split the same way. There is also a subtler gap: valueChanged fills both fields without touching Set. If Set was already enabled from earlier typing, the user can select a row with no '=' (path "") and press Set. That stores "Foo=" even though the key handlers would never have allowed it.

I want the list to be the single view of the map, and every list change to be mirrored into pathMaps when it is present. Rows should be keyed by symbol. Set overwrites the row that already holds the symbol, wherever it is. If the symbol is new and a row is selected, that row is renamed in both places. With no selection, a new row is appended in both places. Delete drops the row's symbol from pathMaps as well. displayVirtualSymbolAndPath clears the list before filling it from pathMaps, but only when pathMaps is not null, so a page that never received a map keeps whatever the user entered.

I considered making updatePathMap append when the symbol is absent and using it for everything. But it is public, and its comment promises that nothing is added for an absent symbol, so another caller may depend on that. It also cannot express a rename, because it only knows the new symbol. So I leave it as it is and give Set a private replacePathMap(oldSymbol, symbolElement, directory). It overwrites the entry for oldSymbol. If there is none, it overwrites the entry for symbolElement. If neither exists, it appends symbolElement=directory. For a plain update, oldSymbol equals the symbol being set. For a rename, oldSymbol is the selected row's symbol. Overwriting in place keeps the order of pathMaps the same as the list's. Removing the old entry and appending a new one would not.

The lookups share one split rule, factored into symbolOf: the text before the first '=' when that '=' is not at position zero, otherwise the whole entry. This is the same rule valueChanged and updatePathMap already use, so lookups match exactly what a user sees when selecting a row. indexOfSymbol takes an Object[], so it works on both listModel.toArray() and pathMaps.toArray() without two nearly identical loops. removePathMap does nothing while pathMaps is null, matching how the rest of the page treats a missing map.

For input, isSymbolEntryValid accepts a pair only if the symbol has more than spaces and no '=', and the path field is not empty. The path check keeps the current rule of no trimming, as in keyReleased. keyReleased sets Set's enabled state directly from this test. keyTyped keeps its one-way behaviour and only ever turns Set on, now only when the test passes. actionPerformed checks again before storing anything. If the check fails, it disables Set and returns, which covers the case where a selection refilled the fields behind an enabled button. I leave commas in entries alone. Paths can contain them, and rejecting them would stop users entering valid paths just to protect getVirtualPath's join. That string's format also feeds later steps, so I do not want to change it.

Here is an example. The list and pathMaps both hold "SymbSrc=C:\JavaPro", no row is selected, and the user enters symbol "SymbSrc" and path "D:\src". Today the list becomes "SymbSrc=C:\JavaPro", "SymbSrc=D:\src", pathMaps becomes "SymbSrc=D:\src", and getVirtualPath returns "SymbSrc=C:\JavaPro,SymbSrc=D:\src". With the new behaviour, indexOfSymbol finds row 0. Both the list and pathMaps hold only "SymbSrc=D:\src", and getVirtualPath returns that one entry.

A second example. The user selects "SymbSrc=C:\JavaPro", changes the symbol to "SymbLib", and presses Set. Today the list row becomes "SymbLib=C:\JavaPro", while pathMaps still says "SymbSrc=C:\JavaPro", because updatePathMap finds no SymbLib. With the new behaviour, "SymbLib" is not listed, so the selected row is renamed. replacePathMap finds SymbSrc at index 0 and writes "SymbLib=C:\JavaPro" there. If the user then deletes that row, the entry disappears from pathMaps too instead of staying behind.

There are a few edge cases. If the user selects row A but types the symbol of row B, row B is overwritten and row A stays unchanged. The symbol lookup wins over the selection, because otherwise the list would end up with two rows for B. Rows loaded from older data without an '=' can still be selected and deleted, since Delete does not depend on Set being valid. Their symbol is the whole entry, so removePathMap finds the matching entry in pathMaps. If the list and pathMaps already disagree when a rename happens, so the old symbol is missing from pathMaps, replacePathMap falls back to the new symbol or appends. pathMaps then ends up holding the row the list shows.

Callers will notice some differences, and the task asks for them. The Vector given to passSerInfo now grows on Set of a new symbol, shrinks on Delete, and has entries renamed. The serialised data comes from getVirtualPathVector and keeps its format of one "symbol=path" String per row. Set is now disabled for an empty symbol or a symbol containing '='. A repeated displayVirtualSymbolAndPath call rebuilds the list instead of duplicating it.

Some comments need to follow. The field comment should say that Set and Delete edit the shared Vector as well as updatePathMap. The Set and Delete comments that describe the old split have to go. The clearSelection comment should say that the next Set adds or overwrites by symbol instead of renaming. The keyReleased and keyTyped descriptions should describe the new enabling rule. passSerInfo's note that later edits reach the caller's Vector is still true as written.

A test should pin down several things. Set of an existing symbol with no selection leaves one list row and one pathMaps entry. A rename rewrites pathMaps at the same index. Delete removes from both. Calling displayVirtualSymbolAndPath twice leaves the list the same size as pathMaps. With pathMaps null, Set and Delete still work on the list alone. Set stays disabled for symbol "", for "   ", and for "A=B", and pressing an enabled Set after selecting a row with no '=' stores nothing.

@@ -40,8 +40,9 @@
         + "restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * Stays null until passSerInfo supplies the caller's Vector. updatePathMap then edits that
-	 * same Vector in place, and code that reads it does nothing while it is null.
+	 * Stays null until passSerInfo supplies the caller's Vector. Set, Delete and updatePathMap
+	 * then edit that same Vector in place, so it holds the same entries as the list box, and
+	 * code that reads or edits it does nothing while it is null.
 	 */
 	private Vector pathMaps = null;
 	protected JTextField fileTextField;
@@ -252,9 +253,10 @@
 //
     public void displayVirtualSymbolAndPath()
     {
-		// Appends every pathMaps entry to the list without clearing it first, so a second call
-		// shows each entry twice. Entries must be Strings or the cast fails.
+		// Rebuilds the list from pathMaps, so a second call never shows an entry twice. Entries
+		// must be Strings or the cast fails. While pathMaps is null the list is left as it is.
 		if(pathMaps != null){
+			listModel.removeAllElements();
 			for( int i=0; i < pathMaps.size(); i++ ){	
 				String temp = (String) pathMaps.elementAt(i);			
 				listModel.addElement(temp);				
@@ -318,35 +320,51 @@
 		}	
 		else if (event.getSource() == setButton)
 		{
+			// Selecting a row refills the fields without touching Set, so the entry is checked
+			// again before it is stored.
+			if(!isSymbolEntryValid()){
+				setButton.setEnabled(false);
+				return;
+			}
 			String symbol = symbolTextField.getText();
 			String directory = pathTextField.getText();
 			String element = symbol + "=" + directory;
-			// With a row selected, that row is overwritten even if the symbol was changed. With
-			// none selected, a new row is appended.
-			int indexOfElts = virtualPathListBox.getSelectedIndex();
+			// A row that already holds the symbol is overwritten wherever it stands, so no symbol
+			// is listed twice. For a new symbol the selected row is renamed, and with no row
+			// selected a new row is appended.
+			int indexOfElts = indexOfSymbol(listModel.toArray(), symbol);
+			String oldSymbol = symbol;
+			if(indexOfElts < 0){
+				indexOfElts = virtualPathListBox.getSelectedIndex();
+				if(indexOfElts >= 0)
+					oldSymbol = symbolOf((String) listModel.elementAt(indexOfElts));
+			}
 			if(indexOfElts >= 0)
 				listModel.set(indexOfElts, element);
 			else
 				listModel.addElement(element);
 			
-			// Only a symbol already in pathMaps is rewritten. A new symbol reaches the list model
-			// but not pathMaps.
-			updatePathMap(symbol, directory);
+			// pathMaps follows the list: a renamed row keeps its place there under the new
+			// symbol, and a symbol it does not hold yet is appended.
+			replacePathMap(oldSymbol, symbol, directory);
 
 			symbolTextField.setText("");
 			pathTextField.setText("");
 			
-			// Clearing the selection makes the next Set append instead of overwrite. The resulting
-			// selection event sees a null value and leaves the emptied fields alone.
+			// Clearing the selection makes the next Set add a new symbol as a new row instead of
+			// renaming this one. The resulting selection event sees a null value and leaves the
+			// emptied fields alone.
 			virtualPathListBox.clearSelection();
 			setButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}	
 		else if (event.getSource() == deleteButton){
-			// Removal affects only the list model; pathMaps keeps the entry.
+			// The row's symbol is dropped from pathMaps too, so both keep the same entries.
 			int indexOfElts = virtualPathListBox.getSelectedIndex();
-			if(indexOfElts >= 0)
+			if(indexOfElts >= 0){
+				removePathMap(symbolOf((String) listModel.elementAt(indexOfElts)));
 				listModel.removeElementAt(indexOfElts);
+			}
 			
 			symbolTextField.setText("");
 			pathTextField.setText("");
@@ -387,24 +405,78 @@
 		}		
 	}
 
+/**
+ * Returns the symbol of a path map entry, split by the same rule as valueChanged: the text
+ * before the first '=' when it does not start the entry, otherwise the whole entry.
+ */
+	private String symbolOf(String entry)
+	{
+		int equalInx = entry.indexOf("=");
+		if(equalInx > 0)
+			return entry.substring(0, equalInx);
+		return entry;
+	}
+/**
+ * Returns the position of the first entry whose symbol equals symbolElement exactly, or -1.
+ */
+	private int indexOfSymbol(Object[] entries, String symbolElement)
+	{
+		for(int i=0; i < entries.length; i++){
+			if(symbolOf((String) entries[i]).equals(symbolElement))
+				return i;
+		}
+		return -1;
+	}
+/**
+ * Stores symbolElement=directory in pathMaps in place of the entry for oldSymbol, or else of
+ * the entry for symbolElement, and appends it when neither is there.
+ */
+	private void replacePathMap(String oldSymbol, String symbolElement, String directory)
+	{
+		if(pathMaps == null)
+			return;
+		int index = indexOfSymbol(pathMaps.toArray(), oldSymbol);
+		if(index < 0)
+			index = indexOfSymbol(pathMaps.toArray(), symbolElement);
+		String element = symbolElement + "=" + directory;
+		if(index >= 0)
+			pathMaps.setElementAt(element, index);
+		else
+			pathMaps.addElement(element);
+	}
+/**
+ * Drops the first pathMaps entry for symbolElement, if pathMaps holds one.
+ */
+	private void removePathMap(String symbolElement)
+	{
+		if(pathMaps != null){
+			int index = indexOfSymbol(pathMaps.toArray(), symbolElement);
+			if(index >= 0)
+				pathMaps.removeElementAt(index);
+		}
+	}
+/**
+ * A symbol and actual path can be stored as a row only when the symbol holds more than
+ * spaces and no '=', which separates the two, and the actual path field is not empty.
+ */
+	protected boolean isSymbolEntryValid()
+	{
+		String symbol = symbolTextField.getText();
+		return !symbol.trim().equals("") && symbol.indexOf("=") < 0
+			&& !pathTextField.getText().equals("");
+	}
+
 	public void keyPressed(java.awt.event.KeyEvent event) {}
 	
 /**
- * Disable the Set button once the actual path field has been cleared, and enable it
- * while the actual path field holds text.
+ * Enable the Set button while the symbol and actual path fields hold an entry that can be
+ * stored as a row, and disable it otherwise.
  */
 	public void keyReleased(java.awt.event.KeyEvent event) {
 		if (event.getSource() == (symbolTextField) || 
 			event.getSource() == (pathTextField)){
 
-			if(pathTextField.getText().equals("")){
-				if(setButton.isEnabled()){
-					setButton.setEnabled(false);
-				}
-			}
-			else {
-				setButton.setEnabled(true);
-			}
+			setButton.setEnabled(isSymbolEntryValid());
 		}
 		else if(event.getSource() == fileTextField)
 		{
@@ -422,9 +494,9 @@
 		if (event.getSource() == (symbolTextField) || 
 			event.getSource() == (pathTextField)){
 
-			// Set is enabled whenever the path field holds text, even with an empty symbol.
-			// keyReleased turns it off again once the path is emptied.
-			if(!pathTextField.getText().equals("")){
+			// Set is enabled once both fields hold an entry that can be stored as a row.
+			// keyReleased turns it off again when they no longer do.
+			if(isSymbolEntryValid()){
 				setButton.setEnabled(true);
 			}
 		}
